A fingerprint record built with images and their DPIs can describe an image it does not hold. When the base class drops an image during construction because it is null or over 500000 bytes, the DPI passed with it is still recorded, so an empty slot reports 500, say. Replacing images later already keeps the two in step. Construction should follow the same rule in the one-, two- and three-image forms: a slot without a stored image reports -1, while a stored image keeps its own DPI. Existing constructor signatures must stay as they are.

The record keeps a list of DPIs aligned by index with the image slots of the base class, and -1 marks a slot that has none. That list is only useful if it agrees with the images. The class comment says the three-argument `setImage` achieves this by writing the DPI only when the base `setImage` accepts the image. The constructors have no such condition, and that is the gap I want to close.

The one-image constructor shows it most plainly. It calls `super(image)`, builds a list of three -1 values and then sets slot ONE to `dpi` whatever happened to the image. Its own comment admits that the base constructor may drop an image for being null or over 500000 bytes, leaving a slot that is empty with a DPI other than -1. The two-image and three-image constructors do the same with `dpi1`, `dpi2` and `dpi3`.

The cause is that a constructor gets no answer from `super(...)`. `setImage` returns a boolean, so the method that writes the DPI can react to a refusal. The constructors never ask what became of the image and simply write. Nothing fails at that point, which makes it worse: anyone reading the DPI later sees a believable number for an image that does not exist.

Take a record built with a null image and 500. Under the present lines slot ONE is empty and the DPI list reads 500, -1, -1. Under the new lines the list is created as -1, -1, -1, the check on slot ONE finds no image, and the list stays -1, -1, -1. With a stored image of 1200 bytes and 500, both versions give 500, -1, -1, so the ordinary case does not move.

The two-image form shows why the decision has to be made per slot. Suppose the first image is 600000 bytes with DPI 500 and the second is 1200 bytes with DPI 300. Today the list reads 500, 300, -1 although the first image is over the limit and has been dropped. Afterwards it reads -1, 300, -1. The second DPI must not shift down or vanish because the first image was refused.

I could test the arguments inside each constructor, for null and for more than 500000 bytes, before writing the DPI. I do not want that, because it would put a second copy of the base class's acceptance rule here, and the two could drift apart if the limit ever changes. Looking at the slot after `super(...)` has run asks the question that matters: is there an image there now? That holds whatever reason the base class had for refusing.

Another route is to call the no-argument base constructor and pass each image through the three-argument `setImage`, which already has the right rule. That means calling an overridable method from a constructor, and the existing comment notes that the base constructors deliberately store images directly rather than through it. The acceptance rules may also differ slightly between the two paths. Keeping the `super(image...)` calls leaves image storage exactly where it is and limits the change to DPIs.

So I add a small private method, `recordDPI`, which takes an `ImageIndex` and a DPI and writes the DPI only if the base slot has a length above zero. All three byte-array constructors call it once per slot they were given. It relies on the base class holding an empty slot as a zero-length array rather than null, which is probably so but should be confirmed in `BiometricData`. A zero-length image passed in is treated as no image too, which seems right because there is nothing for a DPI to describe.

The same four constructors each repeat the setup of the list and of the empty template. If every slot begins at -1 and is only overwritten on evidence, that starting state belongs with the fields. I therefore initialise `imageDPIs` and `template` at their declarations. Java runs those initialisers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `recordDPI` touches it. It is still null while `super` runs, so the existing warning above `super(image)` remains accurate.

The list must stay a per-instance `ArrayList`. Sharing one default list between records would let one record's DPI leak into another, and using `Arrays.asList` alone would give a fixed-size list where today's is resizable. Wrapping it as `new ArrayList<>(Arrays.asList(...))` in the instance initialiser gives each record its own three entries, just as the two-step assignment does now.

The value -1 now carries a firmer meaning, so I give it a name, `NO_DPI`, and use it wherever this class supplies it: the list defaults, the constructors without DPI arguments and the `setImage` overloads that omit one. It is private, since callers have no need of a new name and can go on passing or comparing -1. Being static, it is also legal as an argument in a `this(...)` call, where an instance field would not be. The number itself is unchanged, so those overloads behave as they do today.

The constructors taking paths or Bitmaps need no rule of their own. Those without DPIs still forward the no-DPI value, and the conversions still lead towards the byte-array forms, where the check sits. If a conversion yields nothing usable, probably as null, the DPI supplied beside it is now discarded with the image. The constructor that takes only a position keeps its meaning: empty slots, every DPI at -1 and an empty template. `DatabaseMessageHandler` builds records from a position alone, so it gets the same starting state as before.

One difference is visible to callers. Code that deliberately passes a null image with a DPI, hoping to reserve the DPI for later, will now read -1. I think that is the correct result, and `setDPI` remains for anyone who wants to set a DPI without regard to the slot. Supplying the image and its DPI together through `setImage` is the more natural way. The class comment, the constructor comments and the description of `getImageDPI` have to say this, because the present wording explains the old behaviour.

A test should build each byte-array form with valid images and expect the DPIs given, then repeat with a null image and with one over 500000 bytes in each position, expecting -1 only there. An image of exactly 500000 bytes should keep its DPI, since only those over the limit are dropped. It is also worth building two records and changing a DPI in one, to show that the other's list is unaffected, and checking that the short `setImage` overloads still leave -1 behind. On Android the byte-array forms are the easiest to exercise, as they need no Bitmap or file.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared three-slot storage with a finger position, a per-slot DPI list and a single
  * template field. The constructors convert paths and Bitmaps toward bytes and end in one of three
- * byte-array constructors. Those let the base class store the images and then build the DPI list,
- * using -1 for any slot without a DPI. The three-argument setImage keeps image and DPI in step by
- * writing the DPI only when the base setImage accepts the image. The shorter setImage overloads
- * route there with DPI -1. toString prints lengths and DPIs on one tab-separated line.
+ * byte-array constructors. Those let the base class store the images and then look at each slot,
+ * recording the DPI given for it only if the slot really holds an image. Every other slot keeps
+ * NO_DPI (-1). The three-argument setImage follows the same rule by writing the DPI only when the
+ * base setImage accepts the image. The shorter setImage overloads route there with NO_DPI. setDPI
+ * writes a DPI without looking at the slot. toString prints lengths and DPIs on one tab-separated
+ * line.
  */
 package com.zalrafen.database;
 
@@ -21,12 +23,20 @@
 
 public class FingerprintRecord extends BiometricData {
     //region Private Members
+    /**
+     * The DPI of a slot that holds no image, or whose image was given without a DPI.
+     */
+    private static final int NO_DPI = -1;
+
     private Position position;
     /**
-     * Index-aligned with the base image slots; -1 marks a slot with no DPI given.
+     * Index-aligned with the base image slots; NO_DPI marks a slot with no DPI. The initialiser
+     * runs once the base constructor has returned, so every constructor body starts with all three
+     * slots at NO_DPI and only has to record the DPIs of images that were stored.
      */
-    private List<Integer> imageDPIs;
-    private byte[] template;
+    private List<Integer> imageDPIs =
+            new ArrayList<>(Arrays.asList(NO_DPI, NO_DPI, NO_DPI));
+    private byte[] template = new byte[0];
     //endregion
 
     //region Enums
@@ -86,10 +96,7 @@
 
     //region Constructors
     public FingerprintRecord(Position position) {
-        // With no super argument, all image slots start empty and every DPI is -1.
-        this.imageDPIs = Arrays.asList(-1, -1, -1);
-        this.imageDPIs = new ArrayList<>(imageDPIs);
-        this.template = new byte[0];
+        // With no super argument, all image slots start empty and every DPI stays at NO_DPI.
         this.position = position;
     }
 
@@ -98,19 +105,16 @@
         // images with images.set directly rather than through the overridable setImage.
         super(image);
 
-        this.imageDPIs = Arrays.asList(-1, -1, -1);
-        this.imageDPIs = new ArrayList<>(imageDPIs);
-        this.template = new byte[0];
-        this.position = position;
-
-        // The DPI is recorded even if the base constructor dropped the image for being null or
-        // over 500000 bytes, so a slot can be empty with a DPI other than -1.
-        this.imageDPIs.set(ImageIndex.ONE.getValue(), dpi);
+        this.position = position;
+
+        // The base constructor drops an image that is null or over 500000 bytes. Its DPI is then
+        // dropped as well, so the empty slot stays at NO_DPI.
+        recordDPI(ImageIndex.ONE, dpi);
     }
 
     public FingerprintRecord(Position position, byte[] image) {
-        // An omitted DPI becomes -1, the value for a slot with no DPI.
-        this(position, image, -1);
+        // An omitted DPI becomes NO_DPI, the value for a slot with no DPI.
+        this(position, image, NO_DPI);
     }
 
     public FingerprintRecord(Position position, String path, int dpi) {
@@ -118,7 +122,7 @@
     }
 
     public FingerprintRecord(Position position, String path) {
-        this(position, path, -1);
+        this(position, path, NO_DPI);
     }
 
     public FingerprintRecord(Position position, Bitmap image, int dpi) {
@@ -126,36 +130,32 @@
     }
 
     public FingerprintRecord(Position position, Bitmap image) {
-        this(position, BitmapUtils.toBytes(image), -1);
+        this(position, BitmapUtils.toBytes(image), NO_DPI);
     }
 
     public FingerprintRecord(Position position, byte[] image1, int dpi1,
                              byte[] image2, int dpi2) {
         super(image1, image2);
 
-        this.imageDPIs = Arrays.asList(-1, -1, -1);
-        this.imageDPIs = new ArrayList<>(imageDPIs);
-        this.template = new byte[0];
-        this.position = position;
-
-        // Each DPI goes to the same index as the image the base constructor was given.
-        this.imageDPIs.set(ImageIndex.ONE.getValue(), dpi1);
-        this.imageDPIs.set(ImageIndex.TWO.getValue(), dpi2);
+        this.position = position;
+
+        // Each DPI goes to the same index as the image the base constructor was given. The slots
+        // are judged one by one, so a dropped first image does not affect the second DPI.
+        recordDPI(ImageIndex.ONE, dpi1);
+        recordDPI(ImageIndex.TWO, dpi2);
     }
 
     public FingerprintRecord(Position position, byte[] image1, byte[] image2) {
-        this(position, image1, -1, image2,
-                -1);
+        this(position, image1, NO_DPI, image2, NO_DPI);
     }
 
     public FingerprintRecord(Position position, Bitmap image1, Bitmap image2) {
-        this(position, BitmapUtils.toBytes(image1), -1,
-                BitmapUtils
-                        .toBytes(image2), -1);
+        this(position, BitmapUtils.toBytes(image1), NO_DPI,
+                BitmapUtils.toBytes(image2), NO_DPI);
     }
 
     public FingerprintRecord(Position position, String path1, String path2) {
-        this(position, path1, -1, path2, -1);
+        this(position, path1, NO_DPI, path2, NO_DPI);
     }
 
     public FingerprintRecord(Position position, Bitmap image1, int dpi1,
@@ -174,32 +174,28 @@
                              byte[] image2, int dpi2, byte[] image3, int dpi3) {
         super(image1, image2, image3);
 
-        this.imageDPIs = Arrays.asList(-1, -1, -1);
-        this.imageDPIs = new ArrayList<>(imageDPIs);
-        this.template = new byte[0];
-        this.position = position;
-
-        this.imageDPIs.set(ImageIndex.ONE.getValue(), dpi1);
-        this.imageDPIs.set(ImageIndex.TWO.getValue(), dpi2);
-        this.imageDPIs.set(ImageIndex.THREE.getValue(), dpi3);
+        this.position = position;
+
+        recordDPI(ImageIndex.ONE, dpi1);
+        recordDPI(ImageIndex.TWO, dpi2);
+        recordDPI(ImageIndex.THREE, dpi3);
     }
 
     public FingerprintRecord(Position position, byte[] image1, byte[] image2,
                              byte[] image3) {
-        this(position, image1, -1, image2,
-                -1, image3, -1);
+        this(position, image1, NO_DPI, image2, NO_DPI, image3, NO_DPI);
     }
 
     public FingerprintRecord(Position position, Bitmap image1, Bitmap image2,
                              Bitmap image3) {
-        this(position, BitmapUtils.toBytes(image1), -1,
-                BitmapUtils.toBytes(image2), -1,
-                BitmapUtils.toBytes(image3), -1);
+        this(position, BitmapUtils.toBytes(image1), NO_DPI,
+                BitmapUtils.toBytes(image2), NO_DPI,
+                BitmapUtils.toBytes(image3), NO_DPI);
     }
 
     public FingerprintRecord(Position position, String path1, String path2,
                              String path3) {
-        this(position, path1, -1, path2, -1, path3, -1);
+        this(position, path1, NO_DPI, path2, NO_DPI, path3, NO_DPI);
     }
 
     public FingerprintRecord(Position position, Bitmap image1, int dpi1,
@@ -215,13 +211,27 @@
     }
     //endregion
 
+    //region Helper Methods
+    /**
+     * For the constructors, which get no answer from the base class on whether it kept an image.
+     * Looking at the stored slot avoids repeating the base class's own checks here. An empty slot
+     * keeps NO_DPI, whatever DPI was passed for it.
+     */
+    private void recordDPI(ImageIndex index, int dpi) {
+        if (super.getImages().get(index.getValue()).length > 0) {
+            this.imageDPIs.set(index.getValue(), dpi);
+        }
+    }
+    //endregion
+
     //region Getter Methods
     public byte[] getTemplate() {
         return this.template;
     }
 
     /**
-     * index must be ONE to THREE; TOTAL is past the end of the three-entry list.
+     * index must be ONE to THREE; TOTAL is past the end of the three-entry list. A result of -1
+     * means that the slot has no DPI, because none was given or because no image was stored.
      */
     public int getImageDPI(ImageIndex index) {
         return this.imageDPIs.get(index.getValue());
@@ -240,19 +250,19 @@
     //region Setter Methods
     @Override
     public boolean setImage(ImageIndex index, byte[] image) {
-        // Routes to the DPI overload with -1, so replacing an image through the base signature
-        // also resets that slot's DPI to -1.
-        return setImage(index, image, -1);
+        // Routes to the DPI overload with NO_DPI, so replacing an image through the base signature
+        // also resets that slot's DPI to NO_DPI.
+        return setImage(index, image, NO_DPI);
     }
 
     @Override
     public boolean setImage(ImageIndex index, String path) {
-        return setImage(index, path, -1);
+        return setImage(index, path, NO_DPI);
     }
 
     @Override
     public boolean setImage(ImageIndex index, Bitmap image) {
-        return setImage(index, image, -1);
+        return setImage(index, image, NO_DPI);
     }
 
     public boolean setImage(ImageIndex index, byte[] image, int dpi) {
